The interview tests' fake recorder reports the time limit too simply. Once started, it always reports the limit a fixed time later, measured on the clock. Pausing does not hold that time back. A recorder that is stopped or reset and then started again can get the old session's report partway through the new one.

Wanted: the fake should behave like a device. Paused time does not count toward the limit. Stopping, resetting or releasing drops a pending report, and each start counts from zero. Tests should also be able to ask how long a recorder has actually recorded.

The host helper's recorder shadow does two things in `start()`. It creates the output file, and, when a maximum duration is set, it posts a lambda on a fresh main-looper `Handler`, delayed by `getMaxDuration()`. When that lambda runs it checks only that `getState() == STATE_RECORDING` and that an info listener exists, then reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The delay is fixed when `start()` runs and nothing can take the post back, because the `Handler` and the lambda are created inline and never kept.

That gives two gaps against how a device behaves. The first is pausing. `MediaRecorder.pause()` and `resume()` have no implementation in the shadow, so pausing changes nothing. The post still fires at `getMaxDuration()` after start, counted on the looper clock. Take a maximum of 10_000 ms, a start at 0, a pause at 4000 and a resume at 7000. The current code reports the limit at 10_000, after only 7000 ms of recorded audio. A device reports it at 13_000, once 10_000 ms have really been recorded.

The second gap is reuse. Suppose the same `MediaRecorder` is stopped at 3000, reset, prepared and started again at 5000, with the same 10_000 ms maximum. The first post is still queued for 10_000. When it runs, the state check passes because the recorder is recording again, so the app hears about the limit 5000 ms into the second answer. A device would say nothing until 15_000. The state check only protects a recorder that stays stopped. A new recorder instance per answer would not hit this, but a screen that reuses one recorder would, and the helper should not quietly depend on which one the app does.

I want the shadow to count recorded time rather than clock time since start. I keep three pieces of state on the shadow: the milliseconds recorded before the current stretch, the uptime when the current stretch began, and whether it is paused. The clock is `SystemClock.uptimeMillis()`. Under Robolectric's paused looper this is the same clock that `play()` and `idleFor` advance, and the same clock `postDelayed` measures against. The new `android.os.SystemClock` import is the only import the change needs.

To make the post cancellable, the shadow keeps one main-looper `Handler` and one `Runnable` as final fields, with the runnable bound to a private method that reports the limit. A helper posts that runnable with a delay of the maximum duration minus the time already recorded, floored at zero. `start()` zeroes the count, clears the pause flag, stamps the start time and calls that helper. `resume()` does the same apart from zeroing. So in the pause example the post made at the resume at 7000 carries a delay of 10_000 − 4000 = 6000 and fires at 13_000.

I also considered keeping the inline lambda and giving it a session number or start timestamp, so a stale post recognises itself and does nothing. That handles reuse, but not pausing: the post would still be queued for the wrong moment, and it would need re-posting on resume anyway. With a single kept runnable, `removeCallbacks` covers both cases, and the looper's queue shows only the report that is really pending.

`pause()` and `resume()` are new `@Implementation` methods. On a device both throw `IllegalStateException` outside a recording, so the shadow throws the same when the state is not `STATE_RECORDING`. Pausing a paused recorder, or resuming one that is not paused, is a quiet no-op. This keeps a double pause from counting a stretch twice and a double resume from queuing two reports. I leave `@Override` off these two, because I am not relying on the base shadow declaring them. If it does, the annotation would only be cosmetic. If it does not, the annotation would not compile.

`stop()`, `reset()` and `release()` are overridden as `@Implementation` methods that first call a private halt step and then call through to the base shadow. The halt step folds the running stretch into the stored count, clears the pause flag and removes the pending runnable. Doing this before `super.stop()` matters. While the state is still recording, the elapsed part of the stretch can be read. After the call it can no longer be told from a stopped recorder. The base methods keep their own state checks and exceptions, so what a wrong call does today is unchanged.

The report itself keeps the old condition: recording, with a listener set, and the same `onInfo(recorder, MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0)` call. It adds one more condition, that the recorder is not paused. Normally the post is already removed on pause, so this is a guard, not the main mechanism. The recorder with no maximum duration keeps its old behaviour: nothing is posted, because `getMaxDuration() > 0` is still the gate in the scheduling helper.

For tests that want to check pausing, the shadow gets a public `recordedMillis()`. It returns the stored count, plus the running stretch when the recorder is recording and not paused. When a maximum is set it caps the result at `getMaxDuration()`, because a device records nothing past the limit even if the app is slow to call `stop()`. Without the cap, a test that plays past the limit before stopping would read more audio than could exist. The value stays readable after stop, reset or release, since halt freezes it. It only goes back to zero at the next `start()`.

Callers keep working as before. `RandomAudioInterviewActivityTest` names the shadow in its `@Config`, and `AudioInterviewActivityTest` extends it with its own recorder shadow. Both still get a shadow that writes the file on start and reports the limit after the maximum duration when no pause or restart happens. The subclass probably overrides some recorder methods too. If it overrides `stop`, `reset` or `release`, it still has to be checked that it calls through to `super`, so that the pending report is dropped.

Some edge cases. If the maximum duration is changed between a pause and a resume, the new value is used for the remaining delay, because the helper reads `getMaxDuration()` each time. A resume after more than the maximum has already been recorded posts with zero delay, and the report comes on the next idle. The `Handler` field is created when the shadow is instantiated. Since it is bound explicitly to the main looper, that works on whichever thread builds the recorder.

The class comment at the top describes the recorder as reporting "the time limit as a device does". It stays true but gains "counting only the time it records", so a reader of the host sees the pause behaviour. The recorder shadow's own comment is rewritten to say that paused time does not count, that stop, reset and release cancel a pending report, and that a later start counts from zero. The old wording said the report comes "once that time passes", which would now be false.

A test should pin down three things. First, with a 10_000 ms maximum, pausing at 4000 and resuming at 7000 gives no report after `play` up to 12_999 and one report by 13_000, with `recordedMillis()` reading 10_000. Second, stopping at 3000, resetting and starting again at 5000 brings no report at 10_000 and one at 15_000. Third, pausing a recorder that is not recording throws `IllegalStateException`. The existing interview tests should pass unchanged, since none of them depend on a report arriving during a pause or after a restart.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,8 +44,8 @@
 /**
  * The host's part for the interview tests: the media a device would know (durations of the
  * question audio and of the recorded answers), a recorder that writes its output file and reports
- * the time limit as a device does, and the way the app opens a screen (through the instruction
- * screen's Start).
+ * the time limit as a device does, counting only the time it records, and the way the app opens a
+ * screen (through the instruction screen's Start).
  */
 public final class InterviewHost {
 
@@ -177,12 +178,22 @@
 
     /**
      * A recorder as on a device: it writes its output file when it starts, and when a maximum
-     * duration is set it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED once that time passes.
+     * duration is set it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED once that much has been
+     * recorded. Time spent paused does not count, a recorder that is stopped, reset or released
+     * reports nothing more, and a later start counts from zero again.
      */
     @Implements(MediaRecorder.class)
     public static class ShadowWritingMediaRecorder extends ShadowMediaRecorder {
         @RealObject
         private MediaRecorder recorder;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable limit = this::reachLimit;
+        /** Time recorded before the current stretch, in milliseconds. */
+        private long recorded;
+        /** When the current stretch began, on the main looper's clock. */
+        private long since;
+        private boolean paused;
 
         @Implementation
         @Override
@@ -193,13 +204,88 @@
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
+            recorded = 0;
+            paused = false;
+            since = SystemClock.uptimeMillis();
+            schedule();
+        }
+
+        /** Stops counting time toward the limit until resume; only a recording recorder pauses. */
+        @Implementation
+        protected void pause() {
+            if (getState() != STATE_RECORDING) {
+                throw new IllegalStateException("pause() called while not recording");
+            }
+            if (!paused) {
+                recorded = recordedMillis();
+                paused = true;
+                handler.removeCallbacks(limit);
+            }
+        }
+
+        /** Counts time again, reporting the limit once the rest of it has been recorded. */
+        @Implementation
+        protected void resume() {
+            if (getState() != STATE_RECORDING) {
+                throw new IllegalStateException("resume() called while not recording");
+            }
+            if (paused) {
+                paused = false;
+                since = SystemClock.uptimeMillis();
+                schedule();
+            }
+        }
+
+        @Implementation
+        @Override
+        protected void stop() {
+            halt();
+            super.stop();
+        }
+
+        @Implementation
+        @Override
+        protected void reset() {
+            halt();
+            super.reset();
+        }
+
+        @Implementation
+        @Override
+        protected void release() {
+            halt();
+            super.release();
+        }
+
+        /**
+         * How long this recorder has recorded since its last start, leaving out paused time and
+         * never more than the maximum duration, after which a device records nothing more.
+         */
+        public long recordedMillis() {
+            long total = recorded;
+            if (getState() == STATE_RECORDING && !paused) {
+                total += SystemClock.uptimeMillis() - since;
+            }
+            return getMaxDuration() > 0 ? Math.min(total, getMaxDuration()) : total;
+        }
+
+        /** Keeps the time recorded so far and drops a pending report of the limit. */
+        private void halt() {
+            recorded = recordedMillis();
+            paused = false;
+            handler.removeCallbacks(limit);
+        }
+
+        private void schedule() {
             if (getMaxDuration() > 0) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (getState() == STATE_RECORDING && getInfoListener() != null) {
-                        getInfoListener().onInfo(recorder,
-                                MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
-                    }
-                }, getMaxDuration());
+                handler.postDelayed(limit, Math.max(0, getMaxDuration() - recorded));
+            }
+        }
+
+        private void reachLimit() {
+            if (getState() == STATE_RECORDING && !paused && getInfoListener() != null) {
+                getInfoListener().onInfo(recorder,
+                        MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
             }
         }
     }
